The device info screen shows a lock's serial code, but only as text to read. Anyone who has to pass it on, for example to support, must retype it by hand, and a single wrong character makes it useless. Let users long-press the serial code to copy it to the clipboard, with a short confirmation. An empty serial code should copy nothing.

When the lock info arrives, onSuccess fills the text fields, and the last thing it does is put getBarCode() into mTvSN. Nothing more happens to that field there: it gets a text and no behaviour. The serial code is the one value on this screen that people are likely to need somewhere else, in a message or a form, and it is also the hardest to retype correctly. A model name or a user count can be read out; a long code really wants to be copied.

I attach a long-click listener to mTvSN in code rather than through a ButterKnife annotation. DeviceInfoActivity_ViewBinding sits among the main sources and calls onBtnSync and onViewClicked on the activity, so an annotated handler would only work if that class were regenerated to match. A plain listener does not depend on that. I write it as an anonymous class, which compiles at any Java level the module is set to. Making the text selectable would be another route, but it asks the user to handle selection grips for what is always a copy of the whole value.

The place of registration matters. If the listener were set while the screen is being built, a long press before the answer arrives could copy whatever the layout holds at that moment. Setting it right after the serial code is written means it only ever acts on a value from the response. Should onSuccess run again, the new listener simply replaces the old one, and because the copy reads the field's current text, it always matches what is on screen.

Take a bar code of "A1B2C3". Today the field shows A1B2C3 and onSuccess gives a long press nothing to do. With the listener, the same press puts A1B2C3 on the clipboard, shows a toast saying the serial code has been copied, and returns true so the press is consumed. If the bar code is null or "", TextView holds an empty text; the length check then returns false, the clipboard keeps its earlier content and no toast appears. That matters, because overwriting someone's clipboard with nothing while claiming success would be worse than doing nothing. The confirmation is a fixed Chinese text in the code, since a string resource would live in another file; moving it there later is easy.

The other fields are filled exactly as before, and the only new dependencies are ClipData and ClipboardManager from the platform. A test should deliver a response with a known bar code, long-press the field and compare the primary clip with that code. A second one should place some text on the clipboard, deliver an empty bar code, long-press and check that the earlier text is still there. It is also worth pinning that a long press before any response leaves the clipboard alone.

@@ -9,6 +9,8 @@
 package com.quaremex.smartlock.mvp.activity.view.device.highSetting;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -126,6 +128,30 @@
         mTvBluetooth.setText(rspGetLockInfoBean.getLockDto().getBluetoothRevision());
         mTvUser.setText(String.valueOf(rspGetLockInfoBean.getLockUserCount()));
         mTvSN.setText(rspGetLockInfoBean.getBarCode());
+        // Registered only now, so a long press before the answer arrives copies nothing.
+        mTvSN.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copySerialCode();
+            }
+        });
+    }
+
+    /**
+     * Puts the serial code on the clipboard as it is shown, and confirms it with a toast.
+     *
+     * @return false when there is no serial code to copy, so the long press is not consumed
+     */
+    private boolean copySerialCode() {
+        CharSequence serialCode = mTvSN.getText();
+        if (serialCode.length() == 0) {
+            // Keep what the user already has on the clipboard.
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("serial code", serialCode));
+        ToastUtil.showToast("序列号已复制");
+        return true;
     }
 
     @Override
